The day/night map tests only render March-equinox and June-solstice dates, so a renderer that mishandled the southern-summer half of the year would still pass. They also check one daylit point and one night point per render. Nothing confirms that the map moves with the hour, or that the sun's declination decides polar day and night. On the activity side, only the time-of-day seek mode is shown to re-render and keep the user's zoom. The post-destroy test also passes trivially if no render was ever queued. Please tighten these tests.

The renderer test walks four UTC dates, both 20 March and both 21 June at 06:00 and 18:00. For each it finds the subsolar point by a two-pass grid search over the SPA model. It then asserts three pixels: the sun icon colour at that point, the plain MAP_COLOUR 60° east of it, and a blue channel under half of MAP_COLOUR's at the antipode. The latitude band of the search is clamped to ±24°, so it already copes with the December sun near −23.4°. The dates simply never go there, so the case where the sun sits over the southern hemisphere goes untested. A renderer that took the absolute value of the declination, or flipped its sign, would still pass for June and March. That holds because at the equinox the declination is close to zero, and in June the checked points are symmetric about the sun.

I want both equinoxes and both solstices, at the same two hours. That gives eight renders through the same loop and costs nothing structurally. The subsolarPoint comment about the band still holds, since ±24° contains every one of those latitudes.

The per-render checks are also lopsided. Only east of the sun is checked for daylight, and only the single antipodal pixel is checked for night. I add the mirror point 60° west. Along a parallel at the solstice latitude of about 23.4°, a 60° longitude offset is an angular distance of roughly 54.6° from the subsolar point. Under the present lines the eastern point at 06:00 in June is about (23.4, 150) when the sun is near 90° E. The western point is about (23.4, 30) and sits at the same distance, so it is equally daylight and must be equally unshaded.

For the night side I check the antipode and also 30° either side of it along the antipode's parallel. At the equinox that is 150° from the sun, so the sun is 60° below the horizon. At a solstice the cosine works out to about −0.887, so the distance is about 152.5° and the sun is about 62.5° down. Either way it is far past any twilight the renderer might draw, so the same "blue under half" test is fair.

That blue test now appears in several places. So I pull it into a small static helper next to the pixel lookup, rather than repeating the Color.blue comparison. The sun icon colour literal gets a named constant beside MAP_COLOUR for the same reason. Both are private to the test, so nothing else can depend on them.

None of the current assertions show that the render depends on the hour, because each date is checked only against its own subsolar point. A renderer that drew a fixed map with the icon placed correctly would fail, but a cruder bug would not. That bug is one that places the icon from the date but shades the map from a stale time. I add a test that takes 20 March at 06:00 and 18:00. It asserts that the evening subsolar point is night on the morning map, and the morning one is night on the evening map.

Twelve hours carry the sun about 180° of longitude, with almost no change in declination. Each point is then near the other render's antipode, which is deep night. I check each map straight after rendering it, not holding two bitmaps. The renderer may reuse its bitmap; that is not established here, and the sequential form avoids depending on it.

The declination also deserves a test in its own right. At 12:00 UTC on 21 June and 21 December I take latitude 75° N at the sun's longitude plus 180°, which is local midnight there. In June the cosine of the distance is about 0.3842 − 0.2375 = 0.147. That is about 81.6°, so the sun stands roughly 8.4° up and the point must not be night. In December it is −0.3842 − 0.2375 = −0.622, so the sun is about 38° down and it must be night.

I chose 75° rather than 66° or 70° on purpose. At 66° the June sun is about at the horizon, and at 70° only about 3.4° up. Either way the result would depend on how the renderer paints twilight, which I do not want to pin. For the June case I assert only "not night", not exact MAP_COLOUR. The existing test establishes unshaded colour only at a point well above the horizon, and I do not want to guess the renderer's shading ramp near the horizon.

In the activity, seekBarRendersAnotherTimeAndKeepsTheZoom proves that a time-of-day seek re-renders and keeps the supplementary matrix. modeButtonSwitchesTheSeekBarToDayOfYear checks the button label and the time text for day 183. It never idles the looper after seeking and never looks at the map or the zoom. Keeping the user's zoom is just as important when scrubbing through the year. So I add a test that sets the same 2× zoom with its offset, switches mode, sets progress 500 and idles the main looper. It then asserts the "02-Jul-2023 09:30" label, a map that is not sameAs the 1 March one, and the unchanged matrix.

The existing zoom test already compares the earlier bitmap with the one shown after the re-render. So the bitmap-comparison pattern is established there, and 09:30 Zurich in July lights a visibly different part of the globe than in March. I keep this separate from the mode-button test rather than folding it in. The mode test also checks the switch back to time of day, and mixing the zoom into it would blur what each test is about.

The post-destroy test queues every render and runs them after destroy, then checks the drawable is null. If the activity queued nothing, the loop would not run and the null check would pass vacuously. I assert first that the queue is not empty, so the test demonstrates what its comment claims. This is purely a sharpening: the final null assertion stays as it is.

The file header lists what is covered, so it has to grow to mention the full set of seasons and the twelve-hour and far-north checks. It should also say that both seek modes re-render and keep the zoom. The comment inside the loop that mixes the icon check with the "60° east" remark gets split, since the daylight comment now covers east and west.

No new imports are needed. Calendar, Matrix, Looper, TextView, PhotoView and SunSeekBar are all already in use, and the new tests reuse utc, subsolarPoint, pixel, start and shownMap as they stand. Nothing is loosened: every original assertion stays, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests for DayNightActivity and its SunMapRenderer. The rendered world map is checked against
- * subsolar points found by searching the SPA solar model, and the activity is checked for its seek
- * bar's time-of-day and day-of-year modes, for keeping the PhotoView zoom across re-renders, and
- * for leaving its view alone when a render ends after destruction. By default AsyncTasks run
- * inline so each render finishes before the next step; one test queues them instead.
+ * subsolar points found by searching the SPA solar model, at both equinoxes and both solstices,
+ * across twelve hours of one day and at local midnight in the far north in June and December. The
+ * activity is checked for its seek bar's time-of-day and day-of-year modes, for re-rendering and
+ * keeping the PhotoView zoom in both modes, and for leaving its view alone when a render ends after
+ * destruction. By default AsyncTasks run inline so each render finishes before the next step; one
+ * test queues them instead.
  */
 package com.tallenor.sunlocator.app.DayNightActivity;
 
@@ -54,6 +56,11 @@
      * The plain, unshaded map colour that daylit land and sea must show.
      */
     private static final int MAP_COLOUR = Color.rgb(0x4A, 0x7F, 0xB5);
+
+    /**
+     * The colour of the sun icon drawn over the subsolar point, ignoring its alpha.
+     */
+    private static final int SUN_COLOUR = Color.rgb(0xFF, 0xC4, 0x00);
 
     @Before
     public void runTasksInline() {
@@ -94,6 +101,11 @@
         return best;
     }
 
+    /** Whether a map pixel is in full night: its blue is under half that of the daylit map. */
+    private static boolean isNight(int colour) {
+        return Color.blue(colour) < Color.blue(MAP_COLOUR) / 2;
+    }
+
     private static int pixel(Bitmap map, double latitude, double longitude) {
         // Shifts longitude so 180° W is the left edge; the double modulo also folds negatives,
         // e.g. −190 → −10 → 350, i.e. 170° E.
@@ -108,18 +120,52 @@
     public void subsolarPointIsLitAndItsAntipodeDark() {
         SunMapRenderer renderer = new SunMapRenderer(RuntimeEnvironment.getApplication());
         for (GregorianCalendar date : new GregorianCalendar[]{utc(2024, Calendar.MARCH, 20, 6), utc(2024, Calendar.MARCH, 20, 18),
-                utc(2024, Calendar.JUNE, 21, 6), utc(2024, Calendar.JUNE, 21, 18)}) {
+                utc(2024, Calendar.JUNE, 21, 6), utc(2024, Calendar.JUNE, 21, 18),
+                utc(2024, Calendar.SEPTEMBER, 22, 6), utc(2024, Calendar.SEPTEMBER, 22, 18),
+                utc(2024, Calendar.DECEMBER, 21, 6), utc(2024, Calendar.DECEMBER, 21, 18)}) {
             double[] sun = subsolarPoint(date);
             Bitmap map = renderer.render(date);
             String at = date.getTime() + " sun over " + sun[0] + "," + sun[1];
-            // The sun icon marks the subsolar point; 60° east of it the map is unshaded.
-            assertEquals(at, Color.rgb(0xFF, 0xC4, 0x00), pixel(map, sun[0], sun[1]) | 0xFF000000);
-            // 60° east of the subsolar point is still daylight and must be unshaded.
+            // The sun icon marks the subsolar point.
+            assertEquals(at, SUN_COLOUR, pixel(map, sun[0], sun[1]) | 0xFF000000);
+            // 60° east and 60° west of the subsolar point are still daylight and must be unshaded.
             assertEquals(at, MAP_COLOUR, pixel(map, sun[0], sun[1] + 60));
-            // The antipode (−latitude, longitude + 180) is the middle of the night side.
-            int night = pixel(map, -sun[0], sun[1] + 180);
-            assertTrue(at, Color.blue(night) < Color.blue(MAP_COLOUR) / 2);
+            assertEquals(at, MAP_COLOUR, pixel(map, sun[0], sun[1] - 60));
+            // The antipode (−latitude, longitude + 180) is the middle of the night side, and so is
+            // 30° either side of it along the same parallel.
+            for (double offset : new double[]{-30, 0, 30}) {
+                assertTrue(at + " offset " + offset, isNight(pixel(map, -sun[0], sun[1] + 180 + offset)));
+            }
         }
+    }
+
+    @Test
+    public void twelveHoursLaterTheMorningSubsolarPointIsNight() {
+        SunMapRenderer renderer = new SunMapRenderer(RuntimeEnvironment.getApplication());
+        GregorianCalendar morning = utc(2024, Calendar.MARCH, 20, 6);
+        GregorianCalendar evening = utc(2024, Calendar.MARCH, 20, 18);
+        double[] morningSun = subsolarPoint(morning);
+        double[] eveningSun = subsolarPoint(evening);
+        // Twelve hours carry the subsolar point half way round the globe, so each point lies on
+        // the other render's night side. Each map is checked before the next render in case the
+        // renderer reuses its bitmap.
+        assertTrue(isNight(pixel(renderer.render(morning), eveningSun[0], eveningSun[1])));
+        assertTrue(isNight(pixel(renderer.render(evening), morningSun[0], morningSun[1])));
+    }
+
+    @Test
+    public void farNorthHasMidnightSunInJuneAndPolarNightInDecember() {
+        SunMapRenderer renderer = new SunMapRenderer(RuntimeEnvironment.getApplication());
+        GregorianCalendar june = utc(2024, Calendar.JUNE, 21, 12);
+        GregorianCalendar december = utc(2024, Calendar.DECEMBER, 21, 12);
+        double[] juneSun = subsolarPoint(june);
+        double[] decemberSun = subsolarPoint(december);
+        // At 75° N, opposite the sun's longitude, it is local midnight. In June the sun still
+        // stands about 8° up there; in December it is some 38° below the horizon.
+        int juneMidnight = pixel(renderer.render(june), 75, juneSun[1] + 180);
+        assertFalse(june.getTime() + " colour " + Integer.toHexString(juneMidnight), isNight(juneMidnight));
+        int decemberMidnight = pixel(renderer.render(december), 75, decemberSun[1] + 180);
+        assertTrue(december.getTime() + " colour " + Integer.toHexString(decemberMidnight), isNight(decemberMidnight));
     }
 
     private DayNightActivity start() {
@@ -185,6 +231,30 @@
     }
 
     @Test
+    public void dayOfYearRendersAnotherDateAndKeepsTheZoom() {
+        DayNightActivity activity = start();
+        Bitmap march = shownMap(activity);
+        PhotoView mapView = activity.findViewById(R.id.daynightimage);
+        Matrix zoom = new Matrix();
+        // The same 2× zoom with an offset as in the time-of-day test, now across a change of date.
+        zoom.setScale(2, 2);
+        zoom.postTranslate(-100, -40);
+        mapView.setSuppMatrix(zoom);
+
+        activity.findViewById(R.id.seekButton).performClick();
+        ((SunSeekBar) activity.findViewById(R.id.sunSeekBar)).setProgress(500); // day 183
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView time = activity.findViewById(R.id.timeView);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("02-Jul-2023 09:30"));
+        // At the same hour in July the sun lights another part of the globe than on 1 March.
+        assertFalse(march.sameAs(shownMap(activity)));
+        Matrix kept = new Matrix();
+        mapView.getSuppMatrix(kept);
+        assertEquals(zoom, kept);
+    }
+
+    @Test
     public void renderThatEndsAfterTheScreenClosedLeavesItsViewAlone() {
         List<Runnable> background = new ArrayList<>();
         // Render tasks are queued here instead of run, so they can be finished after the activity
@@ -194,6 +264,8 @@
         DayNightActivity activity = controller.get();
         controller.pause().stop().destroy();
 
+        // Without a queued render the check below would pass trivially.
+        assertFalse("no render was queued", background.isEmpty());
         // The late renders run and post their results only after destroy; the image view must stay
         // empty.
         for (Runnable render : background) render.run();
